Binding a row in the operation list does more work than the row's content needs. Every bind gives the delete control a fresh click listener, even when the item cannot be deleted and the control is hidden, and every bind with a photo asks for the image engine again. This repeats each time a row is recycled during scrolling, where short-lived garbage and extra calls hurt most. Please limit binding to work that depends on the item. Rows must look the same, and a tap on delete must still post the id of the operation the row currently shows.

onBindViewHolder is the hot path of this adapter, because it runs whenever a recycled row comes back with another item. Some of what it does there depends on the item: the delete control's visibility, the name, the date text and the photo. Two other steps do not. It calls setOnClickListener on llDelete with a new lambda for every non-null item, and it calls GlideEngine.createGlideEngine() for every item that has a photoUrl.

The listener has to be replaced today because the lambda captures the item passed to that particular bind. If it were set only once in its present form, a recycled row would post the id of the first item it ever showed. So the allocation follows from where the item is remembered. It also happens when item.delete is false, in which case llDelete has just been set to GONE and the listener can never be tapped.

I want the VH to remember its current item, and the listener to read it at tap time. The listener can then be installed in onCreateViewHolder, once for the lifetime of the holder, and its share of binding shrinks to a single field assignment. The other candidate is to ask the holder for its adapter position on tap and look the item up from there. I prefer the field, because a position can be unavailable while a row is being removed or the list is being updated, and a tap in that window would then be lost. The present listener already holds the item directly, so keeping a reference in the holder preserves that behaviour.

Suppose one holder is bound first to an item with id 7 and then to an item with id 12, both with delete set to true. Under the present lines, each bind creates a listener, and a tap after the second bind posts OperationDelEvent with 12. Under the new lines, one listener is created with the holder, the field moves from the first item to the second, and the same tap posts 12. If 8 holders serve 100 binds of non-null items, the present code creates 100 listeners and the new code creates 8.

The null item needs care. At present such a bind hides llDelete and leaves the previous listener in place, which is harmless because the control is GONE. I assign the field before the visibility check and for every bind, null included, so a holder never keeps a stale item, and the listener posts nothing when the field is null. The mBus property is a var, and the listener still reads it when the tap happens, so a bus swapped in later is used just as it is now. The id is also still read at tap time.

For the image engine, one reference per adapter is enough. createGlideEngine() probably returns a shared instance already, in which case the saving is only a call per photo; if it does build an object, the saving is larger. That should be checked, but holding the reference is sensible either way. I make it lazy so that the engine is still first requested when a photo is bound, and a list without photos never asks for it. Binding happens on the main thread, so the lazy value needs no lock.

I leave the date text alone. Formatting surgeryTime costs more than the other text assignment, but the result probably depends on the device's time zone as well as on the item. A remembered label could therefore go stale when the zone changes, and that would alter what the user sees. The loadImage call also stays in every bind with a photo, with the same context, URL and target view, because the holder may have shown another picture before.

The constructor keeps its single mBus parameter, so OperationFragment's OperationAdapter(mBus) needs no change. A test should bind one holder to two items in turn, tap llDelete and expect exactly one event carrying the second id. It should also rebind that holder to null, trigger the click directly and expect no event. A third check can confirm that rebinding leaves the listener untouched.

@@ -27,11 +27,26 @@
 class OperationAdapter(var mBus: AndroidBus) :
     BaseQuickAdapter<OperationResponse, OperationAdapter.VH>() {
 
+    // Requested when the first photo is bound and then reused for every later one. Binding runs on
+    // the main thread only, so no locking is needed.
+    private val imageEngine by lazy(LazyThreadSafetyMode.NONE) { GlideEngine.createGlideEngine() }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        val holder = VH(parent)
+        // Set once per holder rather than on each bind. The item is read from the holder at tap
+        // time, so the id posted always matches what the row currently shows.
+        holder.binding.llDelete.setOnClickListener {
+            val item = holder.boundItem
+            if (item != null) {
+                mBus.post(OperationDelEvent(item.id))
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: OperationResponse?) {
+        // Assigned for null items too, so a reused holder never keeps the previous row's item.
+        holder.boundItem = item
         // Both branches run on every bind because holders are reused. A null item hides the
         // control.
         if (item != null && item.delete) {
@@ -44,18 +59,13 @@
             // surgeryTime is treated as seconds and widened to Long before the multiplication by
             // 1000, so 1700000000 becomes 1700000000000 ms before formatting as yyyy.MM.dd.
             holder.binding.tvTime.text = "手术时间："+TimeUtils.millis2String(item.surgeryTime.toLong()*1000, "yyyy.MM.dd")
-            holder.binding.llDelete.setOnClickListener {
-                // The listener is replaced on each bind and captures that bind's item, so the id
-                // posted always matches what the row currently shows.
-                mBus.post(OperationDelEvent(item.id))
-            }
             // An empty or null photoUrl shows the placeholder. Otherwise the placeholder is hidden
             // and Glide loads the URL into ivImg.
             if (item.photoUrl.isNullOrEmpty()) {
                 holder.binding.llNoImage.visibility = View.VISIBLE
             } else {
                 holder.binding.llNoImage.visibility = View.GONE
-                GlideEngine.createGlideEngine().loadImage(
+                imageEngine.loadImage(
                     context, item.photoUrl, holder.binding.ivImg
                 )
             }
@@ -68,5 +78,10 @@
             LayoutInflater.from(parent.context), parent, false
         )
     ) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The item this row currently shows, or null before the first bind and for a null item.
+        // The delete control's click listener reads it.
+        var boundItem: OperationResponse? = null
+    }
 }
